The binding tests look at one entry of a user's binds at a time, so they miss side effects. An unbind that wiped every linked account would pass, and so would a refused sign-in that dropped an existing link. Nothing checks that a wrong password links nothing, or that an account stays linked until the unbinding is confirmed. Please make the tests account for all of user 1001's linked types in each scenario, including the starting state they rely on, and cover the unconfirmed unbind. Losing a link silently would lock people out of a sign-in route.

The three scenarios here each end with a question about a single key in the binds object of user 1001: is Wechat absent after the refusal, is QQ absent after the unbind, is Wechat present after the relating. Each question is right as far as it goes, but a binds object is a collection, and a mistake in binding code can easily hit the neighbours of the entry being handled. The tests say nothing about those neighbours.

The refusal test shows the gap most plainly. Its comment claims that the backend is left untouched, yet the assertion only establishes that no Wechat entry appears. If the refused sign-in removed the QQ entry, the comment would be false and the test would still pass. I want the assertion to carry what the comment promises, at least for the set of linked types.

The unbind test has a second weakness: it never establishes that QQ is linked when it starts. The toast gives some indirect evidence that something was unbound, but the binds assertion by itself would hold for a user who never had QQ. It also goes straight through tv_unbind and tv_sure_unbind, so an app that unlinked the account on the first of those taps could satisfy it. The confirmation step exists to protect the user from exactly that, so it deserves a case of its own that stops after tv_unbind.

The approach I settle on is a small helper that returns the names of the linked types for a uid as a set. Each scenario takes that set before acting, changes it the way the action should, and compares it with what the backend holds afterwards. Two concrete inputs show the difference. Suppose 1001 starts with QQ and one other type, and a faulty unbind clears both: today has("QQ") is false and the assertion passes, whereas the new expectation is a set holding the other type, the backend yields an empty one, and the comparison fails. Suppose instead 1001 starts with no QQ at all: today the binds assertion passes regardless, while removing QQ from the starting set returns false and the test stops there.

I considered comparing the whole JSON object before and after instead. That would also catch changed values, but a bind entry may hold details that legitimately vary, and the existing assertions only care about which types are present. It also raises the question of whether the backend hands out a live object or a copy; with a live one, a held reference would always equal itself. Copying the key names into a fresh TreeSet avoids that problem, and the sorted order makes a failure message easy to read. Spelling out a literal list of expected types would be worse still, since it would repeat the backend's fixture in the test and break whenever that fixture grows.

In the relating test the starting set is taken just before the wrong password is typed, because tapping tv_relating is what submits the form. After the 密码错误 toast the set must be unchanged, which is new: at present the test checks only the message at that point, so a server that complained but linked anyway would slip by, and the final check would then be satisfied by the wrong attempt. At the end the expectation is the starting set plus Wechat. Adding Wechat has to return true, so the test also proves that the link was not there already.

No existing check gets weaker. The refusal test keeps its Wechat assertion and gains the comparison. In the other two, equality with a set from which QQ has been removed, or to which Wechat has been added, implies the old has check and says more. The toast texts, the check that the app remains on BindActivity and the check on the stored user all stay as they are.

The helper reads the backend through the same user lookup and getAsJsonObject call that the assertions already use, turning the int uid into the string the lookup takes. getAsJsonObject is Gson's, so walking the entries needs only the JsonElement import besides the java.util ones. I iterate over entrySet rather than keySet because the former is present in every Gson version, and I do not want the test to rest on a recent one. An entry with a JSON null value is still counted, just as has counts it, so the meaning of being linked does not shift. The helper declares throws Exception, like the tests that call it.

One point still has to be checked when the tests run: the unconfirmed case proves something only if each phone step waits for any request it triggers. That is probably so, since the existing tests assert on the backend straight after a tap, but if it were not, a premature unbind could arrive after the comparison. That case should pin both that QQ is linked and that the full set is unchanged, so it cannot pass on an account that had nothing to lose.

@@ -8,11 +8,17 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
+
 import com.ixneren.dxkt.common.utils.SharedPreferenceUtil;
 import com.ixneren.dxkt.modules.personal.domain.User;
 
 import host.Backend;
 import host.Phone;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,26 +49,57 @@
         SharedPreferenceUtil.getInstance().setUser(user);
     }
 
+    /**
+     * The third-party types the backend holds as linked to a user right now. The set is a copy, so
+     * a test can take it before acting, change it into what it expects and compare afterwards.
+     */
+    private Set<String> boundTypes(int uid) throws Exception {
+        Set<String> types = new TreeSet<>();
+        for (Map.Entry<String, JsonElement> bind
+                : backend.user("uid", String.valueOf(uid)).getAsJsonObject("binds").entrySet()) {
+            types.add(bind.getKey());
+        }
+        return types;
+    }
+
     @Test
     public void aThirdPartySignInIsRefusedAndTheAppSaysSo() throws Exception {
         logInAs(1001);
+        Set<String> before = boundTypes(1001);
         phone.open(BindActivity.class, new Intent());
         phone.step("tap rl_wechat");
         assertEquals("三方授权错误", ShadowToast.getTextOfLatestToast());
         // The refusal leaves the backend untouched: no Wechat entry is added to the binds of user
-        // 1001.
+        // 1001, and no type linked before is lost.
         assertFalse(backend.user("uid", "1001").getAsJsonObject("binds").has("Wechat"));
+        assertEquals(before, boundTypes(1001));
+    }
+
+    @Test
+    public void aLinkedAccountStaysBoundUntilTheUnbindingIsConfirmed() throws Exception {
+        logInAs(1001);
+        Set<String> before = boundTypes(1001);
+        assertTrue(before.contains("QQ"));
+        phone.open(BindActivity.class, new Intent());
+        phone.step("tap rl_qq");
+        phone.step("tap tv_unbind");
+        // tv_sure_unbind is not tapped, so nothing may have changed on the backend yet.
+        assertEquals(before, boundTypes(1001));
     }
 
     @Test
     public void aLinkedAccountIsUnbound() throws Exception {
         logInAs(1001);
+        // QQ has to be linked at the start, or its absence at the end would prove nothing.
+        Set<String> expected = boundTypes(1001);
+        assertTrue(expected.remove("QQ"));
         phone.open(BindActivity.class, new Intent());
         phone.step("tap rl_qq");
         phone.step("tap tv_unbind");
         phone.step("tap tv_sure_unbind");
         assertEquals("解除绑定成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(backend.user("uid", "1001").getAsJsonObject("binds").has("QQ"));
+        // QQ is gone and every other linked type is still there.
+        assertEquals(expected, boundTypes(1001));
         // After confirming, the app stays on the bind screen rather than leaving it.
         assertEquals(BindActivity.class, phone.current().getClass());
     }
@@ -77,14 +114,19 @@
         // The code is read from what the backend recorded as sent to that number, so the test does
         // not depend on a fixed code.
         phone.step("type et_verify " + backend.codeSentTo("13800000001"));
+        Set<String> expected = boundTypes(1001);
         phone.step("type et_pwd secret999");
         phone.step("tap tv_relating");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The wrong password links nothing to the old account.
+        assertEquals(expected, boundTypes(1001));
         // Only the password is retyped and the code typed earlier is reused; with secret123 the
         // Wechat identity is bound to account 1001, which becomes the stored user.
         phone.step("type et_pwd secret123");
         phone.step("tap tv_relating");
-        assertTrue(backend.user("uid", "1001").getAsJsonObject("binds").has("Wechat"));
+        // Wechat is new to the account and joins the types linked before.
+        assertTrue(expected.add("Wechat"));
+        assertEquals(expected, boundTypes(1001));
         assertEquals(1001, SharedPreferenceUtil.getInstance().getUser().getUid());
     }
 }
